The login page accepts input that only looks filled in. A phone number or SMS code typed or pasted with spaces around it is sent to the server with the spaces, so the login fails with a server error instead of working. A phone, password or code made only of spaces passes the local check and goes out as a request, instead of getting the usual "please enter…" toast. Spaces around the phone and the code should be ignored. A blank password should be rejected like an empty one, and a real password should still be sent exactly as typed.

Today `login()` guards each field with `StringUtils.isEmpty` on the raw value from the view and then passes that same raw value to `api.loginByPassword` or `api.loginBySms`. The emptiness check most likely only tests for null or zero length, as such helpers do. A value of spaces is therefore not empty to it, and a value with stray spaces is sent unchanged. Spaces often sneak in from the keyboard, or from pasting an SMS code or a phone number copied from somewhere else. The result is a round trip that ends in a server-side error message shown through `onError`. The proper local toast never appears.

Two examples make this concrete. With phone " 13800000000" and code "1234 ", the present lines pass both checks and call `loginBySms(" 13800000000", "1234 ", 0)`. Under the new lines the call is `loginBySms("13800000000", "1234", 0)`. With phone "13800000000" and password "   ", the present lines call `loginByPassword("13800000000", "   ", 1)`. Under the new lines the user gets the `public_check_pwd` toast and no request is made.

A second, smaller weakness sits in the same lines. The presenter asks the view for each value several times: `getPhone()` three times, `getPwd()` three times, `getCode()` twice. The value that is checked and the value that is sent come from separate calls. I read each field once into a local and use that local for both the check and the request. This is also the natural place to normalise the value once, instead of trimming at each use.

The phone and the code are trimmed outright. Neither can meaningfully contain leading or trailing whitespace, so sending the trimmed value is strictly better. The password is different. Spaces can legitimately be part of a password, and trimming it would change what the server compares against. A user whose password ends in a space would then be locked out. So for the password I only use the trimmed form to decide emptiness, and I send `pwd` exactly as the view returns it.

The null-versus-empty rule for the password must survive untouched. The comment above the branch states that null from `getPwd()` means the password form is not in use and the SMS path is taken. An empty, non-null password is rejected instead. I keep `pwd != null` as the branch condition on the untrimmed value, so trimming can never turn a blank password into a null one and silently switch to code login. A password of "   " now takes the password branch and is rejected. This matches how "" is already treated. I extend that comment to say so.

For the phone and the code I need a trim that tolerates null, because the view may well hand back null for a field it does not show. The code field is null when the password form is up, and the phone could be null too. Calling `trim()` directly would throw before the emptiness check gets its chance. I add a small private static helper that returns null for null and the trimmed string otherwise. The existing `StringUtils.isEmpty` checks still decide, now on the normalised value. A null stays null and an all-space value becomes "", and both are probably empty to that helper, as the present code already relies on for null. I considered using some blank-check from `StringUtils` instead. I only know that class offers `isEmpty`, and I still need the trimmed value for sending, so a local helper is the safer and clearer choice.

Alternatives the code suggests are weaker. The view could trim, but `login()` is the one place that owns the decision between password and SMS login and what is valid. A view that forgets to trim would reintroduce the problem. Trimming only inside the API calls would leave the blank-input checks still fooled. Rejecting any value that contains whitespace would be too harsh for the password and unnecessary for the others.

Nothing else in the flow changes. The toasts, the `1` and `0` type arguments, `showLoadV`, the observer with its success and error handling, and the class's construction are all untouched. `LoginPresenterFactory` builds the presenter with the no-argument constructor and gets the same object as before. `register()` stays empty, and I put the helper after it. The header comment says `login()` checks the phone and the chosen field. I add that the phone and code are trimmed and that a blank password counts as empty, so it stays true.

There are edge cases to keep in mind. A phone with inner spaces, such as "138 0000 0000", is still sent with its inner spaces. Only surrounding whitespace is removed, because deciding a phone format is beyond this change. A password like " secret " is accepted and sent with its spaces. A code of "\t" becomes "" and triggers `public_check_code`. Since `pwd` is read once, a view whose password field changes between calls can no longer pass one value to the check and send another.

A test should pin these down with a fake view and a fake `PublicApi`. First, surrounding spaces on phone and code are stripped in the `loginBySms` arguments. Second, an all-space phone, code or password yields the matching toast and no API call. Third, a password with surrounding spaces reaches `loginByPassword` unchanged. Fourth, a null password still selects SMS login while a blank non-null one does not.

@@ -1,6 +1,8 @@
 /*
  * Presenter of the login page. login() checks the phone, then chooses password or SMS login by
  * whether the view's password is null, checks the chosen field and sends the request with a
+ * loading view shown. The phone and the code are sent trimmed; a password made only of spaces
+ * counts as empty, while a real password is sent exactly as typed. The request is sent with a
  * loading view shown. On success the returned user data is saved through UserManager, a success
  * toast shows, and the page, which must be an Activity, finishes. On error the exception message
  * is shown.
@@ -37,7 +39,10 @@
 
     @Override
     public void login() {
-        if (StringUtils.isEmpty(view.getPhone())) {
+        // Each field is read once, so the value that is checked is the value that is sent. Spaces
+        // around the phone are never part of it, so they are dropped before the check.
+        final String phone = trimmed(view.getPhone());
+        if (StringUtils.isEmpty(phone)) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
@@ -45,19 +50,23 @@
         // A null password means the password field is not in use, so the code path is taken. An
         // empty but non-null password is rejected instead of falling back to code login: for
         // example, getPwd() returning "" brings the password toast, while null asks for the code.
-        if (view.getPwd() != null) {
-            if (StringUtils.isEmpty(view.getPwd())) {
+        // A password of only spaces is rejected the same way as "", but a real password is sent
+        // untrimmed, since spaces may belong to it.
+        final String pwd = view.getPwd();
+        if (pwd != null) {
+            if (StringUtils.isEmpty(pwd.trim())) {
                 view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_pwd));
                 return;
             }
-            request = api.loginByPassword(view.getPhone(), view.getPwd(), 1);
+            request = api.loginByPassword(phone, pwd, 1);
         } else {
-            if (StringUtils.isEmpty(view.getCode())) {
+            final String code = trimmed(view.getCode());
+            if (StringUtils.isEmpty(code)) {
                 view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
                 return;
             }
             // type 0: a mobile not yet known is registered by its code
-            request = api.loginBySms(view.getPhone(), view.getCode(), 0);
+            request = api.loginBySms(phone, code, 0);
         }
         view.showLoadV();
         subscribe(request, new BaseObserver<LoginRes>() {
@@ -86,4 +95,12 @@
     @Override
     public void register() {
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so that a
+     * missing field still reads as empty and an all-space field becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
